Package cards in the expandable list don't always show what their package holds. When a card that last showed a promotion is reused for an ordinary package, its share icon stays hidden, so the package can't be shared. The stat lines (calls, SMS, data, validity, commitment) also depend on their text having exactly one colon. A second colon leaves the end of the value uncoloured, and a label without a colon crashes the list. Ordinary cards should always offer sharing, values should be coloured in full, and a line without a colon should show as plain text. Wording and hiding rules stay as they are.

Two problems meet in the way a card is filled. One is about state left behind on a reused card, the other about how each stat line finds the part of its text to colour. Both come from the same binding code, and both make a card misreport its package, so I treat them as one job.

The state problem is simple. The promotional branch sets the share icon to GONE, and the ordinary branch only attaches a click listener to it. RecyclerView hands the same holder to different items as the list scrolls or a group collapses and expands. A holder that once showed a promotion therefore keeps its hidden icon when it is bound to an ordinary package, and the listener sits on a view nobody can tap.

The remedy is for the ordinary branch to state the visibility itself. I put it at the top of that branch, next to the listener. I am confident VISIBLE is the right value: the branch wires up a share handler for every ordinary package without any condition, which only makes sense if the icon is meant to be there.

The second problem is repeated eight times. Every stat line builds a string, splits it on a colon and passes `text[1]` to `setColor` as the part to paint black. That index is only safe when something follows a colon. Most of the labels come from string resources, so whether the card binds at all depends on the punctuation of a translated label. Only the two SMS lines and the data line carry their colon in a literal.

The split also throws away anything after a second colon, because `text[1]` is just the segment between the first two. The validity line is the most exposed, since it glues `getEfficiencyText()` onto the `data_valid_time` label. I don't know every form that text takes, and nothing in the binding code rules out a time of day in it.

Take a label of "Valid: " and an efficiency text of "until 23:59". Today the split gives three pieces and `text[1]` is " until 23", so the whole sentence is displayed but the tail ":59" is left out of the part handed over for colouring. With the new lines the value is everything after the first colon, " until 23:59", and all of it is handed over.

Now take a label of "Valid " with the text "30 days". The split returns a single element, and `text[1]` throws an `ArrayIndexOutOfBoundsException` in the middle of binding. Under the new lines `indexOf` returns -1 and the sentence is set as plain text. A label that ends in its colon with nothing behind it fails the same way today, because `split` drops trailing empty strings, so I send that case down the plain path as well.

For the ordinary case nothing moves. An SMS count of 30 gives "SMS: 30 sms", the split yields " 30 sms", and the substring after the first colon is also " 30 sms", leading space included. `setColor` gets the same view, the same sentence, the same value and the same colour, so a line that looks right today looks right afterwards.

I considered just swapping `split(":")` for `split(":", 2)` in each block. That would cure the cut-off value, but a label without a colon would still throw, and a length check would then have to be copied eight times. The blocks already differ only in view, wording and count, and that copying is why one weak assumption exists in so many places. One method that owns hiding, showing and colouring is the better home for the rule.

So `bindStatLine` takes the view and a finished sentence, with null meaning there is nothing to show. Null maps to GONE and anything else to VISIBLE, which means every call settles the visibility of its line either way. That is the same discipline the share icon lacks, and it makes these lines safe on a reused holder whatever the previous item was. I keep `setColor` for the painting instead of building spans here, so the look of the lines still comes from one place.

A second small method, `countText`, covers the lines driven by a count: it formats the count when it is above zero and returns null otherwise. That is the condition the present blocks use, so zero and negative counts stay hidden. It takes a `Number`, which lets each getter's value be boxed as it is and given to `String.format` just as it is today. Data and validity stay outside it. Data needs `formatFileSize`, which I only want to call for a positive size, and validity is hidden only when the efficiency is exactly zero, so a negative efficiency must keep showing its text.

The wording choice for types 4 to 8 is written out twice today, once for the mobi-call line and once for the other-call line. I compute it once and use it for both, with the same bounds: greater than 3 and less than 9. Type 5 still picks `package_mo_call` and `package_mt_call`, while types 3 and 9 still get `package_mobi_call` and `package_other_call`. The label is now looked up even when the count turns out to be zero, which costs a resource read and has no visible effect.

Nothing changes for the screens that use the adapter. The package fragments construct it with an activity and a list and then set a listener, and both of those calls stay as they are. The helpers are private and the only new import is `TextView`. I am assuming the holder's text getters return `TextView` or a subclass and that `setColor` accepts a plain `TextView`; the names and the way they are used make that very likely, but a compile has to confirm it.

A test should bind one holder to a promotional package and then to an ordinary one, and check that the share icon is visible and that a tap reaches `onShare` with the second package. It should also pin the line rule with four sentences: one colon, two colons, no colon and a trailing colon, checking the coloured part in the first two and the plain text in the others. Finally, a count of zero should hide its line, a count of one should show it, and an efficiency of -1 should still leave the validity line visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,97 +109,48 @@
             holder.getTvRegisterCombo().setText(context.getString(R.string.home_topup));
             holder.getIvShare().setVisibility(View.GONE);
         } else {
+            // A recycled holder may last have shown a promotional card, which hides the share
+            // icon, so it is switched back on here.
+            holder.getIvShare().setVisibility(View.VISIBLE);
             // The lambda reads the listener field at tap time, so a listener set after binding
             // still receives the call.
             holder.getIvShare().setOnClickListener(v -> onClickItemListener.onShare(pack));
             holder.getIvThumb().setImageResource(R.drawable.ic_km);
             holder.getTvNameCombo().setText(pack.getTitle());
 
-            // Each stat line follows one pattern: hidden when the count is zero or less; otherwise
-            // the formatted string is split on ':' and the text between the first and any second
-            // colon goes with the black colour to AppUtils.setColor. The string must contain a
-            // colon, or text[1] throws.
-            if (pack.getMobiCall() > 0) {
-                holder.getTvMobiCall().setVisibility(View.VISIBLE);
-                String source;
-                // Types 4 to 8 use the package_mo_call wording; for example, type 5 picks
-                // package_mo_call and type 9 falls back to package_mobi_call.
-                if (pack.getType() > 3 && pack.getType() < 9) {
-                    source = String.format(context.getString(R.string.package_mo_call), pack.getMobiCall());
-
-                } else {
-                    source = String.format(context.getString(R.string.package_mobi_call), pack.getMobiCall());
-                }
-                String[] text = source.split(":");
-                appUtils.setColor(holder.getTvMobiCall(), source, text[1], context.getResources().getColor(R.color.color_text_black));
-            } else {
-                holder.getTvMobiCall().setVisibility(View.GONE);
-            }
-            if (pack.getDomesticCall() > 0) {
-                holder.getTvDomesticCall().setVisibility(View.VISIBLE);
-                String source = String.format(context.getString(R.string.package_domestic_call), pack.getDomesticCall());
-                String[] text = source.split(":");
-                appUtils.setColor(holder.getTvDomesticCall(), source, text[1], context.getResources().getColor(R.color.color_text_black));
-            } else {
-                holder.getTvDomesticCall().setVisibility(View.GONE);
-            }
-
-            if (pack.getMobiSms() > 0) {
-                // With the literal format, 30 SMS gives "SMS: 30 sms", and text[1] is " 30 sms".
-                String source = String.format("SMS: %d sms", pack.getMobiSms());
-                String[] text = source.split(":");
-                appUtils.setColor(holder.getTvMobiSms(), source, text[1], context.getResources().getColor(R.color.color_text_black));
-                holder.getTvMobiSms().setVisibility(View.VISIBLE);
-            } else {
-                holder.getTvMobiSms().setVisibility(View.GONE);
-            }
-
-            if (pack.getOtherSms() > 0) {
-                String source = String.format("SMS: %d sms", pack.getOtherSms());
-                String[] text = source.split(":");
-                appUtils.setColor(holder.getTvOtherSms(), source, text[1], context.getResources().getColor(R.color.color_text_black));
-                holder.getTvOtherSms().setVisibility(View.VISIBLE);
-            } else {
-                holder.getTvOtherSms().setVisibility(View.GONE);
-            }
-
-            if (pack.getOtherCall() > 0) {
-                holder.getTvOtherCall().setVisibility(View.VISIBLE);
-                String source;
-                // Same 4-to-8 type range as the mobi-call line, here choosing package_mt_call over
-                // package_other_call.
-                if (pack.getType() > 3 && pack.getType() < 9) {
-                    source = String.format(context.getString(R.string.package_mt_call), pack.getOtherCall());
-                } else {
-                    source = String.format(context.getString(R.string.package_other_call), pack.getOtherCall());
-                }
-
-                String[] text = source.split(":");
-                appUtils.setColor(holder.getTvOtherCall(), source, text[1], context.getResources().getColor(R.color.color_text_black));
-            } else {
-                holder.getTvOtherCall().setVisibility(View.GONE);
-            }
-            if (pack.getData() > 0) {
-                holder.getTvData().setVisibility(View.VISIBLE);
-                // The "Data:" prefix guarantees a colon, so text[1] starts with the size from
-                // formatFileSize.
-                String source = "Data: " + appUtils.formatFileSize(pack.getData());
-                String[] text = source.split(":");
-                appUtils.setColor(holder.getTvData(), source, text[1], context.getResources().getColor(R.color.color_text_black));
-            } else {
-                holder.getTvData().setVisibility(View.GONE);
-            }
+            // Every stat line goes through bindStatLine, which hides the line when it gets no text
+            // and otherwise shows it with the value after the first colon in black.
+
+            // Types 4 to 8 use the package_mo_call and package_mt_call wording; for example, type 5
+            // picks package_mo_call and type 9 falls back to package_mobi_call.
+            boolean moMtWording = pack.getType() > 3 && pack.getType() < 9;
+            bindStatLine(holder.getTvMobiCall(), countText(
+                    context.getString(moMtWording ? R.string.package_mo_call : R.string.package_mobi_call),
+                    pack.getMobiCall()));
+            bindStatLine(holder.getTvDomesticCall(), countText(
+                    context.getString(R.string.package_domestic_call),
+                    pack.getDomesticCall()));
+
+            // With the literal format, 30 SMS gives "SMS: 30 sms", and " 30 sms" is coloured.
+            bindStatLine(holder.getTvMobiSms(), countText("SMS: %d sms", pack.getMobiSms()));
+
+            bindStatLine(holder.getTvOtherSms(), countText("SMS: %d sms", pack.getOtherSms()));
+
+            // Same 4-to-8 type range as the mobi-call line, here choosing package_mt_call over
+            // package_other_call.
+            bindStatLine(holder.getTvOtherCall(), countText(
+                    context.getString(moMtWording ? R.string.package_mt_call : R.string.package_other_call),
+                    pack.getOtherCall()));
+            // The size is formatted only when there is one; without it the line is hidden.
+            bindStatLine(holder.getTvData(), pack.getData() > 0
+                    ? "Data: " + appUtils.formatFileSize(pack.getData())
+                    : null);
 
             // Only an efficiency of exactly zero hides the validity line; any other value,
             // negative included, shows data_valid_time followed by the efficiency text.
-            if (pack.getEfficiency() == 0) {
-                holder.getTvExpire().setVisibility(View.GONE);
-            } else {
-                holder.getTvExpire().setVisibility(View.VISIBLE);
-                String source = context.getString(R.string.data_valid_time) + pack.getEfficiencyText();
-                String[] text = source.split(":");
-                appUtils.setColor(holder.getTvExpire(), source, text[1], context.getResources().getColor(R.color.color_text_black));
-            }
+            bindStatLine(holder.getTvExpire(), pack.getEfficiency() == 0
+                    ? null
+                    : context.getString(R.string.data_valid_time) + pack.getEfficiencyText());
 
             if (pack.getPrice() == 0) {
                 holder.getTvPrice().setVisibility(View.GONE);
@@ -208,14 +160,9 @@
             }
 
 
-            if (pack.getCommitedDays() > 0) {
-                holder.getTvCommitedDay().setVisibility(View.VISIBLE);
-                String source = String.format(context.getString(R.string.package_commited_day), pack.getCommitedDays());
-                String[] text = source.split(":");
-                appUtils.setColor(holder.getTvCommitedDay(), source, text[1], context.getResources().getColor(R.color.color_text_black));
-            } else {
-                holder.getTvCommitedDay().setVisibility(View.GONE);
-            }
+            bindStatLine(holder.getTvCommitedDay(), countText(
+                    context.getString(R.string.package_commited_day),
+                    pack.getCommitedDays()));
 
             // One button serves both states: registered packages read as cancel, others as
             // register, and both call onClick.
@@ -252,4 +199,36 @@
             holder.getTvHeader().setText(group.getTitle());
         }
     }
+
+    /**
+     * Returns the text of a stat line that is driven by a count, or null when the count is zero or
+     * less, so that bindStatLine hides the line.
+     */
+    private String countText(String format, Number count) {
+        if (count.longValue() <= 0) {
+            return null;
+        }
+        return String.format(format, count);
+    }
+
+    /**
+     * Fills one stat line of a card and always settles its visibility, because the holder may have
+     * been used for another package before. A null text hides the line. Otherwise everything after
+     * the first colon is the value and is shown in black; a text with no colon, or with nothing
+     * after it, has no value to pick out and is shown as it is.
+     */
+    private void bindStatLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon == text.length() - 1) {
+            line.setText(text);
+            return;
+        }
+        String value = text.substring(colon + 1);
+        appUtils.setColor(line, text, value, context.getResources().getColor(R.color.color_text_black));
+    }
 }
